Account settings are usually typed in by hand, so host, login and service name often carry stray leading or trailing spaces. Right now the account hands these values on exactly as stored. A whitespace-only host counts as filled in, and two accounts that differ only by a trailing space compare as different. Surrounding whitespace on these connection fields should be ignored. The password must stay exactly as entered.

Today getHost, getResource, getServiceName and getLogin do one thing only: they return the field, or "" when it is null. Everything else builds on them. toString formats the login, host and service name through them. equals and hashCode compare host, login and password through them. The connection thread passes getLogin and getServiceName straight to the server connection, and the manager decides whether an account is registrable by checking that getHost is not empty and port is above zero. So a value like "user1 " or a host of "   " travels unchanged into all of these places. Login then fails in a way that is hard to see. A blank host looks configured. The same account saved once with and once without a trailing space counts as two accounts.

The fix belongs in the getters, because every consumer already goes through them. I normalise the value there with one small private helper. It maps null to "" as before and otherwise trims. The public fields stay untouched, so the DAO still reads and writes what was stored, and nothing about the saved format changes. I could instead trim when values are assigned in the DAO, but the fields are public and set from several places, so one normalisation point at read time is more reliable.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would silently change credentials sent to the server. Presence text is free text shown to contacts, and its getter is also what the DAO writes into presence_text, so it keeps its current behaviour too. Resource is trimmed along with the other connection identifiers, because a resource of only spaces would otherwise produce a "/   " suffix. The class header comment currently says the getters return "" in place of null. I extend it to say which fields are trimmed and that password and presence text are returned as stored. The remark in hashCode stays true: a null field and "" still hash and compare alike, and a whitespace-only host or login now does as well.

Two examples. Take login "user1 ", host "server", port 5222 and no resource or service name. toString gives "user1 @server:5222" today and "user1@server:5222" afterwards, and that account now equals and hashes the same as one stored with login "user1". Take a host of "   " with port 5222. getHost returns "   " today, so the registrable check passes. Afterwards it returns "", so the check fails, as it should for an account with no host.

A test should cover several cases. Null, "", and whitespace-only host, login, service name and resource should all give "". Values with surrounding spaces should compare equal to their trimmed forms, with matching hash codes. A password with a trailing space must still differ from one without it.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's connection settings, credentials, presence and profile data as public
  * fields, matching the columns AccountDao reads and writes. The getters return "" in place of
- * null, and toString, equals and hashCode all go through them. Equality and the hash use only
- * host, accountId, login and password.
+ * null and strip surrounding whitespace from host, resource, service name and login; password
+ * and presence text are returned as stored. toString, equals and hashCode all go through the
+ * getters. Equality and the hash use only host, accountId, login and password.
  */
 package unique.packagename.service.xmpp;
 
@@ -40,23 +41,28 @@
 	
 	
 	public String getHost() {
-		if ( host != null ) return  host  ;
-		return "";
+		return trimmed( host );
 	}
 
 	private String getResource() {
-		if ( resource != null ) return resource;
-		return "";
+		return trimmed( resource );
 	}
 
 	public String getServiceName() {
-		if ( serviceName != null ) return serviceName ;
-		return "";
+		return trimmed( serviceName );
 	}
 
 	public String getLogin() {
-		if ( login != null ) return login;
-		return "";
+		return trimmed( login );
+	}
+
+	/**
+	 * Connection fields are often typed by hand, so stray spaces around them
+	 * are dropped; a value made only of whitespace counts as empty.
+	 */
+	private static String trimmed(final String value) {
+		if ( value == null ) return "";
+		return value.trim();
 	}
 
 	public String getPassword() {
